The two-tap delete for workout templates does not hold up for a template whose id is null. Arming the delete stores the template's id in the shared state, but null is also the value that means nothing is pending, and it is what the state goes back to after a deletion. For such a template, the armed and unarmed states look the same, so a tap can never be a real confirmation. A template without an id should never be deleted or armed. Templates with ids should keep the two-tap behaviour they have now.

For any kind other than 0, invoke runs a two-tap delete. It casts the state's value to a String and compares it with workoutTemplate.id through x3.Intrinsics.a. On a match it hands a DeleteTemplateBlock to I3.F_2.r, resets the state to null and logs "template_deleted". Otherwise it writes workoutTemplate.id into the state, which arms the delete for the next tap. The constructor comment confirms the contract: for these kinds the state holds a String id or null.

The weak spot is the meaning of null. Null is the "nothing pending" value: the delete branch resets the state to it after deleting so that the next tap only arms again. But when workoutTemplate.id is null, the else branch also writes null. Arming that template leaves the state null, just as if nothing were pending. The confirmation check then compares null with null, so the outcome depends only on how x3.Intrinsics.a treats that pair. Either the first tap already counts as the confirming one, or no tap ever does. In neither case is there a real first tap followed by a second, and the first case means a delete with no confirmation at all.

I could invent a marker value so that an id-less template can still be armed. I don't want that. The state is shared by contract as "a String id or null", and whatever else reads it, probably the list that highlights the pending row, compares it with ids. A sentinel string could collide with a real id and would quietly widen what the state may hold. Also, a template without an id has probably never been stored, so there is likely nothing in the repository for DeleteTemplateBlock to remove. The cleaner rule is that a template with a null id is never armed and never deleted. A tap on it still clears any other pending delete, as the present else branch already does by writing its id. So the branch first reads the id into a local. If the id is null, it sets the state to null and breaks out without touching the repository or analytics.

For templates that do have an id, I want the confirmation to rest on an explicit rule: a null pending value never confirms. I put that in a small private static helper, isPendingDelete, which returns true only when the pending id is non-null and equal to the template's id. This takes over the role of the x3.Intrinsics.a call in this branch. The String cast on the state value stays as it is, because callers pass a state that holds Strings for these kinds. The else branch writes the local id, which is the same value as before. The comment above the confirmed delete still holds, because the state is still reset to null afterwards. The class header and constructor comments need a sentence each so they no longer promise that every template takes part in the two-tap flow.

Two examples. For a template with id "t1" and an empty state, the present lines store "t1" on the first tap. The second tap matches, deletes, resets to null and logs "from"/"templates". The new lines do exactly the same, because "t1" is non-null and equal to the pending value. For a template with a null id and an empty state, every tap today writes null over null, and the delete either fires at once or never. With the new lines each tap sets the state to null and stops: no DeleteTemplateBlock, no "template_deleted" event.

Edge cases. If "t1" is pending and the user taps a template with a null id, the present lines compare "t1" with null and then write null. The new lines reach the same state of null directly, so the pending delete of "t1" is cancelled in both versions. Kind 0 is untouched. It still stores the WorkoutTemplate and logs the exercise count.

A test should show three things. Two taps on a template with a null id never construct a DeleteTemplateBlock, never log a deletion, and leave the state null. Two taps on a template with an id still arm and then delete, ending with the state null. A tap on a different template in between moves the pending id to that template instead of deleting.

@@ -1,7 +1,8 @@
 /*
  * No-argument action for a workout template. Kind 0 stores the template in the given state and
  * logs how many exercises it has. Any other kind runs a two-tap delete that keeps the pending
- * template id in that state.
+ * template id in that state. A template without an id is never armed or deleted, because null
+ * already stands for "nothing pending".
  */
 package app.ui;
 
@@ -21,7 +22,8 @@
 
     /**
      * What the state holds follows the kind: kind 0 writes a WorkoutTemplate into it, while other
-     * kinds read and write a String id or null.
+     * kinds read and write a String id or null. Null always means that no delete is pending, so
+     * a template whose id is null only clears the state.
      */
     public TemplateEditAction(WorkoutTemplate workoutTemplate, P.MutableState mutableState, int i) {
         this.$kind = i;
@@ -43,8 +45,16 @@
                 break;
             default:
                 List templates2 = SampleData.templates;
+                String templateId = workoutTemplate.id;
+                // A template without an id cannot be armed: storing its id would leave the state
+                // null, which is indistinguishable from nothing pending. Such a tap only cancels
+                // any other pending delete.
+                if (templateId == null) {
+                    mutableState.setValue(null);
+                    break;
+                }
                 // A second tap on the same template confirms the deletion.
-                if (x3.Intrinsics.a((String) mutableState.getValue(), workoutTemplate.id)) {
+                if (isPendingDelete((String) mutableState.getValue(), templateId)) {
                     // The deletion goes to I3.F_2.r with AppRepository.scope and a
                     // DeleteTemplateBlock. The state is then reset to null, so the next tap arms
                     // the delete again instead of repeating it.
@@ -53,10 +63,18 @@
                     String str2 = Analytics.TAG;
                     androidx.datastore.preferences.protobuf.M_2.z("from", "templates", "template_deleted");
                 } else {
-                    mutableState.setValue(workoutTemplate.id);
+                    mutableState.setValue(templateId);
                 }
                 break;
         }
         return unit;
     }
+
+    /**
+     * Whether the state already holds this template's id, which makes the current tap the
+     * confirming one. A null pending id never confirms, since it stands for no pending delete.
+     */
+    private static boolean isPendingDelete(String pendingId, String templateId) {
+        return pendingId != null && pendingId.equals(templateId);
+    }
 }
